The three uploader calls in MasterService each spell out the same base path, and the profile call sits at the end of the interface, away from the other two. Keep these calls together and state their shared path once, with every request URL unchanged, so they cannot drift apart.

Three calls address the same resource: getMasterChannelList uses "master/uploaders", getMasterChannelDetailsList uses "master/uploaders/{id}/works", and getMasterChannelDetailsUp uses "master/uploaders/{id}". The prefix is a separate literal in each annotation. The profile call is also the last member of the interface, although the comment on the works call sends the reader to it for the same id. If the prefix ever changes, it is easy to update the first two and miss the third, and the compiler would not notice.

I want the prefix in one constant, UPLOADERS, and the profile call between the list and the works. Annotation arguments must be compile-time constants, and a Kotlin string template over a const val qualifies, so "$UPLOADERS/{id}" is legal inside @GET. The template ends the name at the slash, and {id} has no dollar sign before it, so it stays literal text for Retrofit to fill in. I prefer a private constant in a companion object to a public one, because the path is a detail of these annotations that no caller needs. Merging the calls into one function is not an option, since they return different types.

For getMasterChannelDetailsUp with id "7", the annotation value today is "master/uploaders/{id}" and the relative URL is master/uploaders/7. With the constant, the compiler folds the template to the same string, so the URL is the same. For getMasterChannelDetailsList with the same id, the path is master/uploaders/7/works both before and after.

Function names, parameters and return types stay as they are, and declaration order means nothing to Retrofit or to callers. HomeRepo and HomeRepoMasterService pass MasterService::class.java to RetrofitFactory.createService, and that keeps working because a companion object adds no abstract method to the interface. A test should pin down the request path of all three calls for a fixed id, ideally against a mock server, so that a later change to UPLOADERS is a visible decision.

@@ -64,15 +64,21 @@
     ): BaseBean<MasterVideoDetailsBean>
 
 
-    @GET("master/uploaders")
+    @GET(UPLOADERS)
     suspend fun getMasterChannelList(): BaseBean<List<MasterChannelListItemBean>>
+
+    @GET("$UPLOADERS/{id}")
+    suspend fun getMasterChannelDetailsUp(
+        @Path("id")
+        id: String?
+    ): BaseBean<MasterUperBean>
 
 
     /**
      * Lists one uploader's works. The uploader's own profile comes from getMasterChannelDetailsUp
      * with the same id.
      */
-    @GET("master/uploaders/{id}/works")
+    @GET("$UPLOADERS/{id}/works")
     suspend fun getMasterChannelDetailsList(
         @Path("id")
         id: String?,
@@ -94,10 +100,9 @@
         id: String?
     ): BaseBean<List<MasterChannelListContentBean>>
 
-    @GET("master/uploaders/{id}")
-    suspend fun getMasterChannelDetailsUp(
-        @Path("id")
-        id: String?
-    ): BaseBean<MasterUperBean>
+    companion object {
+        /** Base path shared by the uploader list, profile and works calls. */
+        private const val UPLOADERS = "master/uploaders"
+    }
 
 }
